Items built from a key that has no builder setter, or carrying a value that can never be a valid transform value, are accepted without complaint today. The mistake only surfaces later inside apply, as an IllegalResultException far from the code that built the item, or not at all: a NaN rotation or an alpha of 1.5 is written into the node and flagged as non-default. Such items should be rejected at construction with a clear message. Callers holding a key of unknown type also need a way to ask beforehand whether a key and value would be accepted.

Each constructor sets kind and stores the key and float with no further checks. The edge-spacing and scalar constructors null-check the key. The FlexField constructor does not even do that. Every real check is deferred to apply. There, each ordinal switch ends in a default branch that throws IllegalResultException. For EdgeSpacing that covers ordinals 6 and above, and for ScalarField and FlexField ordinals 5 and above. So an item made from an unsupported key sits in a list looking valid until something applies it, and the stack trace points at the apply site, not at the code that made the mistake.

Values are passed through even more freely. Nothing is checked for any kind. In the FlexField branch the value also drives the default-tracking flags. For alpha, the test `f3 == 1.0f` decides whether bit 1048576 on the node and bit 8 of nonDefaultBits are cleared. A NaN alpha fails that comparison, so the node gets alpha NaN, the flag is set and the item counts as a non-default style. The same holds for rotation against 0.0 and for scale against 1.0. Pivot values set their flag unconditionally, so a NaN or infinite pivot is recorded just as readily. None of these values make sense for a transform, and alpha outside 0.0 to 1.0 is not a meaningful opacity.

So the goal is to fail fast, where the item is built. I want one private routine that, given a kind, a key object and a value, returns either null or a message naming the first rule broken. A throwing wrapper calls it from the constructors, and a public static query calls it from a StyleKey so callers can filter without try/catch. Returning a message instead of throwing directly keeps both uses on the same rules with no duplication.

The routine first checks that the key really is of the type the kind requires, with instanceof. The constructors' parameter types already guarantee this. The query, though, works from an arbitrary StyleKey, and the instanceof also makes a null FlexField fail cleanly with "Expected a FlexField key but got null" instead of a later NullPointerException from ordinal. Next it compares the ordinal against a per-kind setter count. These are 6 for EdgeSpacing, matching width through maxHeight at ordinals 0 to 5, and 5 each for ScalarField and FlexField, matching ordinals 0 to 4 in their switches. I keep those counts as named constants next to the fields so that anyone adding a setter case in apply sees that the count must move too.

For values I deliberately limit the rules to kind 2. EdgeSpacing sizes and ScalarField values such as flexBasis go straight to builder setters, and this class does no unit conversion. NaN may well mean "undefined" or "auto" to those setters, and rejecting it here could break legitimate callers. The transform values of FlexField have no such reading. So kind 2 requires a finite value, and for ordinal 0, alpha, a value between 0.0 and 1.0 inclusive. Scale stays unrestricted apart from finiteness, because negative scale is a common way to mirror content.

I considered running the same check at the top of apply, since field and value are public and writable after construction. That would change the exception type apply throws today for an unsupported ordinal from IllegalResultException to IllegalArgumentException. It would also move the failure ahead of the contentRange null check. Leaving apply's switches alone keeps their default branches as a safety net for fields reassigned after construction. I only update their comments to say that the constructors now reject such ordinals. Making the fields final would close that hole properly, but they are public and other code may write them, so that stays out of scope.

A second alternative is to clamp bad values, for example forcing alpha to 1.0. That silently changes what the caller asked for and hides the bug, which is the opposite of the purpose here. Throwing IllegalArgumentException from the constructor is the plain signal that an argument was wrong, and it needs no import.

Ordering inside the constructors matters a little. kind is final and is assigned first, as now. The existing Preconditions2 null checks stay before the new check, so a null EdgeSpacing or ScalarField still fails through Preconditions2 exactly as today. Only after the check passes are field and value stored. For FlexField, which had no null check, null now fails through the new routine.

Two examples. Take a FlexField key at ordinal 0 with 1.5f. Today the constructor accepts it. apply then sets node.alpha to 1.5, ors 1048576 into node.flags, and leaves bit 8 set in nonDefaultBits because 1.5 is not 1.0. With the new code the constructor throws IllegalArgumentException with "Alpha must be between 0.0 and 1.0 but was 1.5". Now take an EdgeSpacing constant with ordinal 6, if the enum has one. Today it constructs fine and apply throws IllegalResultException from the default branch. Now construction throws "No style setter for key" followed by the constant's text. Items with a valid key and value, such as rotation 45.0 or width 100.0, behave exactly as before.

The public query maps the StyleKey to a kind by instanceof, in the same order as the constructors' types: EdgeSpacing is 0, ScalarField 1 and FlexField 2. Anything else, including null, is simply not applicable and returns false. It never throws, so callers holding keys from a mixed source can filter them.

The equals comment promised that two NaN values match for kind 2. Float.compare still behaves that way, but NaN can now only reach a kind 2 item through a later write to value, so I reword that comment rather than leave it implying NaN items are normal. The class header, the field and value comments and the apply default comments each get a sentence reflecting the new construction-time rules and the fact that later writes are not rechecked.

Callers will notice three things. Constructors can now throw IllegalArgumentException for unsupported ordinals, for a null FlexField key, and for non-finite FlexField values or alpha outside 0.0 to 1.0. There is also a new public static query. Nothing else in apply, getStyleKey, getValue, hashCode or toString changes.

Tests should pin the boundaries. Alpha 0.0 and 1.0 are accepted, while -0.0001 and 1.0001 throw. NaN, positive infinity and negative infinity throw for every FlexField ordinal, but NaN is still accepted for EdgeSpacing and ScalarField. The highest supported ordinal of each enum constructs, and the next one, where the enum has it, throws. A null FlexField throws IllegalArgumentException. The query should return false for null, for an unrelated StyleKey and for an out-of-range alpha, and true for a valid rotation. Finally, an item whose public value is set to NaN after construction still applies without throwing, which documents that later writes are not validated.

@@ -4,7 +4,9 @@
  * cast. It also decides which builder setter apply picks from the field's ordinal: sizes for
  * EdgeSpacing, flex and aspect values for ScalarField, and node properties with default tracking
  * for FlexField. getStyleKey and getValue return the same pair. Equality, hashing and text form
- * are value-based only for kind 2.
+ * are value-based only for kind 2. The constructors reject keys that apply has no setter for and,
+ * for FlexField, values that are not finite or an alpha outside 0.0 to 1.0, so such items fail
+ * where they are built instead of when they are applied.
  */
 package com.facebook.redex;
 
@@ -22,16 +24,28 @@
 
 public class KtSItemShape1S0100001_I0 implements StyleItem {
     /**
-     * Holds an enum constant of the type chosen by kind. apply and getStyleKey cast it unchecked,
-     * so a constant of another type throws ClassCastException there.
+     * Holds an enum constant of the type chosen by kind. The constructors check its type, but the
+     * field stays writable, and apply and getStyleKey still cast it unchecked, so a constant of
+     * another type written later throws ClassCastException there.
      */
     public Object field;
     // Selects the field type: 0 EdgeSpacing, 1 ScalarField, 2 FlexField.
     public final int kind;
     /**
-     * The raw float goes to the builder unchanged, with no unit conversion in this class.
+     * The raw float goes to the builder unchanged, with no unit conversion in this class. For kind
+     * 2 the constructors require a finite value, and alpha must lie between 0.0 and 1.0. Later
+     * writes to this field are not checked again.
      */
     public float value;
+
+    /**
+     * Number of ordinals, counted from 0, that apply has a builder setter for in each kind. Keys
+     * with a higher ordinal are rejected when the item is built. Keep these in step with the
+     * switches in apply.
+     */
+    private static final int EDGE_SPACING_SETTER_COUNT = 6;
+    private static final int SCALAR_FIELD_SETTER_COUNT = 5;
+    private static final int FLEX_FIELD_SETTER_COUNT = 5;
 
     @Override
     public final void apply(ContentRange contentRange, ApplyContext applyContext) {
@@ -63,7 +77,8 @@
                     case 5:
                         builder.maxHeight(f);
                         return;
-                    // Ordinals 6 and above have no setter and throw.
+                    // Ordinals 6 and above have no setter. The constructor rejects them, so this
+                    // only throws when field is reassigned after construction.
                     default:
                         throw new IllegalResultException();
                 }
@@ -87,6 +102,7 @@
                     case 4:
                         builder2.aspectRatio(f2);
                         return;
+                    // Ordinals 5 and above are rejected by the constructor in the same way.
                     default:
                         throw new IllegalResultException();
                 }
@@ -150,6 +166,7 @@
                         builder3.nonDefaultBits = (byte) (builder3.nonDefaultBits | 4);
                         builder3.nonDefaultBits = (byte) (f3 == 1.0f ? builder3.nonDefaultBits & -5 : builder3.nonDefaultBits);
                         return;
+                    // Ordinals 5 and above are rejected by the constructor in the same way.
                     default:
                         throw new IllegalResultException();
                 }
@@ -181,7 +198,8 @@
         if (obj instanceof KtSItemShape1S0100001_I0) {
             KtSItemShape1S0100001_I0 ktSItemShape1S0100001_I0 = (KtSItemShape1S0100001_I0) obj;
             // The other item must also be kind 2. Keys are compared by reference and values with
-            // Float.compare, so two NaN values match but 0.0 and -0.0 do not.
+            // Float.compare, so 0.0 and -0.0 do not match. The constructor rejects NaN for kind
+            // 2, but a NaN written to value later still matches another NaN.
             if (!(ktSItemShape1S0100001_I0.kind != 2 || this.field != ktSItemShape1S0100001_I0.field || Float.compare(this.value, ktSItemShape1S0100001_I0.value) != 0)) {
                 return true;
             }
@@ -218,12 +236,89 @@
     }
 
     /**
+     * Returns null when apply can write field and value for the given kind, or a message naming
+     * the first rule they break. Kind 0 and 1 values are not range checked, since sizes, flex and
+     * aspect values are handed to the builder as they are.
+     */
+    private static String findProblem(int kind, Object field, float value) {
+        int ordinal;
+        int setterCount;
+        switch (kind) {
+            case 0:
+                if (!(field instanceof EdgeSpacing)) {
+                    return "Expected an EdgeSpacing key but got " + field;
+                }
+                ordinal = ((EdgeSpacing) field).ordinal();
+                setterCount = EDGE_SPACING_SETTER_COUNT;
+                break;
+            case 1:
+                if (!(field instanceof ScalarField)) {
+                    return "Expected a ScalarField key but got " + field;
+                }
+                ordinal = ((ScalarField) field).ordinal();
+                setterCount = SCALAR_FIELD_SETTER_COUNT;
+                break;
+            default:
+                if (!(field instanceof FlexField)) {
+                    return "Expected a FlexField key but got " + field;
+                }
+                ordinal = ((FlexField) field).ordinal();
+                setterCount = FLEX_FIELD_SETTER_COUNT;
+                break;
+        }
+        if (ordinal >= setterCount) {
+            return "No style setter for key " + field;
+        }
+        if (kind == 0 || kind == 1) {
+            return null;
+        }
+        // Alpha, rotation, pivots and scale all feed a transform, where NaN or an infinity has no
+        // meaning and would also be recorded as a non-default value.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "Value for " + field + " must be finite but was " + value;
+        }
+        if (ordinal == 0 && (value < 0.0f || value > 1.0f)) {
+            return "Alpha must be between 0.0 and 1.0 but was " + value;
+        }
+        return null;
+    }
+
+    private static void checkApplicable(int kind, Object field, float value) {
+        String problem = findProblem(kind, field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Tells whether an item built from key and value would be accepted by the constructors, so
+     * callers holding a key of unknown type can filter it without catching an exception. Keys of
+     * any other type, and null, are not applicable.
+     */
+    public static boolean isApplicable(StyleKey key, float value) {
+        int kind;
+        if (key instanceof EdgeSpacing) {
+            kind = 0;
+        } else if (key instanceof ScalarField) {
+            kind = 1;
+        } else if (key instanceof FlexField) {
+            kind = 2;
+        } else {
+            return false;
+        }
+        return findProblem(kind, key, value) == null;
+    }
+
+    /**
      * Each constructor fixes kind to match the key type it accepts, which keeps the casts in apply
-     * and getStyleKey valid.
+     * and getStyleKey valid. Each one also throws IllegalArgumentException for a key without a
+     * setter or, for FlexField, a null key, a value that is not finite or an alpha outside 0.0 to
+     * 1.0.
      */
     public KtSItemShape1S0100001_I0(EdgeSpacing edgeSpacing, float f) {
         this.kind = 0;
         Preconditions2.checkNotNullParameter(edgeSpacing, 1);
+        checkApplicable(0, edgeSpacing, f);
         this.field = edgeSpacing;
         this.value = f;
     }
@@ -231,12 +326,14 @@
     public KtSItemShape1S0100001_I0(ScalarField scalarField, float f) {
         this.kind = 1;
         Preconditions2.checkNotNullParameter(scalarField, 1);
+        checkApplicable(1, scalarField, f);
         this.field = scalarField;
         this.value = f;
     }
 
     public KtSItemShape1S0100001_I0(FlexField flexField, float f) {
         this.kind = 2;
+        checkApplicable(2, flexField, f);
         this.field = flexField;
         this.value = f;
     }
